A single dropped connection is enough to make the main screen's requests fail for good. When the friend list hits a connection error, the view is told loading failed right away. A failed group member lookup or location removal is simply dropped, and nothing tries again. A momentary network hiccup therefore leaves the screen without group member data, or leaves the location removal undone, with no sign of it. Connection failures should be retried a small, fixed number of times before a request counts as failed. Errors the server reports as data errors should still fail immediately.

The presenter sends three requests through the shared HttpMethods instance: getMemberListFriends, getMemberAndBlack and removeLoc. Each request wraps an HttpListener in an HttpObserver together with getCompositeDisposable(). Every listener separates three outcomes: success, a data error carrying a code and message, and a connection error carrying a Throwable. Only the friend-list listener does anything on failure. It logs connection errors under the tag "TAG" and then calls loadFriendDataFanil. The data error path calls loadFriendDataFanil as well.

The weakness lies in how the connection error path is treated. A data error means the server answered and refused, so asking again will most likely give the same answer. A connection error means no answer came back at all, and that is often transient. The present code handles both the same way and gives up after one try. For the friend list the user at least gets a failure callback. For getGroupMemberId the connectError body is empty, so a blip means getGroupMemberDataSuccess never fires and nothing else does either. For removeLoc the body is also empty, so a removal that never reached the server is silently lost.

I want every request in this presenter to get a bounded number of attempts, with only connection errors spending them. I plan one class constant, MAX_CONNECT_ATTEMPTS = 3, that counts the first attempt, so each request gets at most two retries. Each public entry point keeps its name and signature, as it must: loadFriendData, getGroupMemberId(int) and removeLoc implement MainContract.Presenter, and the activity builds the presenter with new MainPresenter(this). Each entry point delegates to a private method that takes the attempt number and starts at 1. The private methods are requestFriendData(attempt), requestGroupMember(id, attempt) and requestRemoveLoc(attempt). Inside each anonymous listener, connectError checks attempt < MAX_CONNECT_ATTEMPTS and, if so, calls its own request method again with attempt + 1. The anonymous classes can reach the outer private methods. Because attempt and id are final, they can be captured.

There is another way the code suggests: wrap the observer or change HttpListener so retries happen in one generic place. That would touch shared library types outside this presenter. It would also change behaviour for every other caller of HttpObserver, which is not what this screen needs. Keeping the retry inside the presenter's own callbacks also lets each request keep its own failure policy. That matters because the three already differ in what they report.

I also decide against a delay between attempts. A delayed retry would need a Handler or a timer. That work could outlive the presenter after the screen is gone, and I have no lifecycle hook here to cancel it. An immediate retry goes through the same getCompositeDisposable() as the first request, so it is probably cleaned up with the others. The cost is that an outage lasting longer than three quick attempts still ends in failure. That is the same as today, just three tries later.

For the friend list, the order inside connectError matters. The log line stays first and stays word for word, so every failed attempt is still logged under "TAG". After logging, the method either starts the next attempt and returns, or, on the last attempt, falls through to loadFriendDataFanil as before. dataError is untouched and still calls loadFriendDataFanil at once. The existing comment claims both failure kinds end in loadFriendDataFanil and that only connection errors are logged. It needs rewording to say a connection error ends there only on the last allowed attempt.

For the group member lookup, only connectError changes. On an early attempt it calls requestGroupMember with the same unchanged id. On the last attempt it does nothing, which matches today's silence, because the view contract offers no failure callback for this lookup. The comment saying id is passed unchanged and nothing reaches the view on failure stays true after retries are exhausted, but it has to mention the retries. The same shape applies to removeLoc, where the comment still holds that no callback forwards anything to the view. The file's header comment describes how results reach the view, so it gains a sentence about bounded connection retries and data errors never being retried.

Take two concrete inputs. First, suppose loadFriendData runs while the network drops once and then recovers. Today that gives one "connectError: …" log line and one loadFriendDataFanil call, and the user sees a failure. With the new lines it gives one log line, a second getMemberListFriends request with attempt 2, and then loadFriendDataSuccess with the list. Second, suppose getGroupMemberId(42) runs while the network is down throughout. Today one request is sent and nothing reaches the view. With the new lines, requests go out with attempts 1, 2 and 3, each for id 42. After the third connection error nothing reaches the view, exactly as before.

A data error gives the same result before and after. If getMemberListFriends answers with a data error on the first try, say code 500, loadFriendDataFanil fires once and no further request is made. The attempt counter only moves on connectError, so a server that keeps refusing cannot cause a loop. Even a flapping connection cannot do more than MAX_CONNECT_ATTEMPTS requests per call, because each retry passes attempt + 1 and the check is a strict less-than. Separate calls to loadFriendData each start again at 1, which is the intent: the count belongs to one user action, not to the presenter's lifetime.

discLoc stays empty. It has no request to retry, and giving it a body would be a different feature. The presenter's public surface, the view callbacks it invokes and the text of the log message all stay as they are. The only behaviour callers notice is that more requests may go out and that a transient failure may now end in success.

A test should stub HttpMethods so connectError fires a chosen number of times before a success. For the friend list it should check that two connection errors followed by success produce exactly one loadFriendDataSuccess and no loadFriendDataFanil. Three connection errors should produce exactly one loadFriendDataFanil after three requests. A data error should produce one failure after a single request. For getMemberAndBlack it should check that every retry carries the original id. For removeLoc it should check that the request count stops at three.

@@ -3,7 +3,8 @@
  * instance and reports results to the MainContract.View given at construction. Each request wraps
  * an HttpListener in an HttpObserver that also receives the base class's composite disposable.
  * Friend-list loading reports both success and failure to the view, while the group member lookup
- * reports only success.
+ * reports only success. Connection errors are retried a bounded number of times before a request is
+ * treated as failed; data errors are never retried.
  */
 package net.elrirex.app.presenter;
 
@@ -20,6 +21,9 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /** Total attempts per request, counting the first one; only connection errors start another. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
 
     public MainPresenter(MainContract.View rootView) {
         super(rootView);
@@ -27,8 +31,13 @@
 
     @Override
     public void loadFriendData() {
-        // Data errors and connection errors both end in loadFriendDataFanil, so the view cannot
-        // tell them apart; only connection errors are also logged, under the tag "TAG".
+        requestFriendData(1);
+    }
+
+    private void requestFriendData(final int attempt) {
+        // A data error, or a connection error on the last allowed attempt, ends in
+        // loadFriendDataFanil, so the view cannot tell them apart; every connection error is
+        // logged under the tag "TAG", and earlier ones start another attempt instead.
         HttpMethods.Companion.getInstance().getMemberListFriends(new HttpObserver<>(new HttpListener<MemberListBean>() {
             @Override
             public void onSuccess(MemberListBean memberListBean, String msg) {
@@ -43,6 +52,10 @@
             @Override
             public void connectError(Throwable e) {
                 Log.e("TAG", "connectError: " + e.getMessage());
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    requestFriendData(attempt + 1);
+                    return;
+                }
                 getRootView().loadFriendDataFanil();
             }
         }, getCompositeDisposable()));
@@ -51,9 +64,13 @@
 
     @Override
     public void getGroupMemberId(int id) {
+        requestGroupMember(id, 1);
+    }
 
-        // id is passed unchanged to getMemberAndBlack; on either kind of failure nothing reaches
-        // the view.
+    private void requestGroupMember(final int id, final int attempt) {
+        // id is passed unchanged to getMemberAndBlack on every attempt; a connection error starts
+        // another attempt until MAX_CONNECT_ATTEMPTS is reached, after which, as with any data
+        // error, nothing reaches the view.
         HttpMethods.Companion.getInstance().getMemberAndBlack(id, new HttpObserver<>(new HttpListener<GroupMemberBlackBean>() {
             @Override
             public void onSuccess(GroupMemberBlackBean groupMemberBlackBean, String msg) {
@@ -62,7 +79,9 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    requestGroupMember(id, attempt + 1);
+                }
             }
 
             @Override
@@ -74,7 +93,13 @@
 
     @Override
     public void removeLoc() {
-        // None of the three callbacks forwards anything to the view.
+        requestRemoveLoc(1);
+    }
+
+    private void requestRemoveLoc(final int attempt) {
+        // None of the three callbacks forwards anything to the view; a connection error starts
+        // another attempt until MAX_CONNECT_ATTEMPTS is reached, so a brief network drop does not
+        // silently lose the removal.
         HttpMethods.Companion.getInstance().removeLoc(new HttpObserver<>(new HttpListener<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
@@ -87,7 +112,9 @@
             }
             @Override
             public void connectError(Throwable e) {
-
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    requestRemoveLoc(attempt + 1);
+                }
             }
 
         }, getCompositeDisposable()));
